A time sync builder can only ever add fields. Once a base response, mode, format, time zone offset or timestamp has been set, including through toBuilder from an existing command, there is no way to mark that field as absent again. Setting it to zero does not help, because that still records the field as present. Builders should let each field be cleared individually, and let the whole builder be reset. Then a command can be derived from another one without some of its fields, and a builder can be reused from a clean state.

Each setter in this builder does two things: it stores the value and ORs in that field's bit, 0x1 for baseResponse through 0x10 for timestamp. buildPartial copies both the values and bitField0_ into the message. mergeFrom, which clone and toBuilder use, ORs in the other message's bits. Bits only ever accumulate. Nothing in the builder ever turns a bit off or returns a field to its initial value.

That matters because presence is a separate thing from value here. If a caller calls setTimeZoneOffset(0), bitField0_ becomes 0x8 and timeZoneOffset becomes 0. The message then says an offset of zero was supplied, which is not the same as no offset at all. The message carries the bits along, so the serialized form and any has-check probably depend on them. A caller who starts from command.toBuilder() and wants the same command without a timestamp cannot get it today. The only way out is to rebuild from a fresh builder and call every other setter by hand.

The fix I want is one clear method per field, named after its setter, plus an override of clear for the whole builder. Each field clear restores the value the field starts with in a fresh builder and removes that field's bit with an AND against the inverted mask. For the four ints the starting value is 0. For baseResponse it is BaseResponse.getDefaultInstance(), the same initializer the field declaration uses. I considered a single generic clear-by-bit method. But each field carries its own default, and the setters are already one method per field, so per-field methods match the existing shape and read naturally next to the setters.

For clear, I override the builder's clear, call super.clear(), and then reset bitField0_ to 0 and every field to its default. In GeneratedMessage.Builder, super.clear() drops the unknown fields, so a cleared builder matches a fresh one from create, including anything mergeFrom brought in through mergeUnknownFields. The override returns TimeSyncCommandBuilder, so chaining works like it does with the setters. The setters never call onChanged, so I don't call it in the clear methods either.

Clearing baseResponse has a visible effect on build. After clearBaseResponse, the field is again the default instance, which has no code. So result.isInitialized() is false and build throws UninitializedMessageException, exactly as it does when setBaseResponse was never called. That is the intended result. The comment inside build still holds, because a cleared base response is the same object as one that was never set. The field comment on baseResponse, however, says the default instance is there only until setBaseResponse is called. That stops being the whole truth, so I extend it to cover clearBaseResponse and clear. The class header describes the builder as setters plus build and merge, so it needs a sentence about the clear methods.

Here is a worked example. A builder gets setMode(1), setFormat(2), setTimeZoneOffset(3600) and setTimestamp(1000). bitField0_ is then 0x1E, and a base response adds 0x1 for 0x1F. Calling clearTimeZoneOffset leaves 0x17 and timeZoneOffset 0; the other values are unchanged. A second example: command.toBuilder().clearTimestamp().build() gives a message whose bits lack 0x10 and whose timestamp is 0. Calling clear on any builder leaves bitField0_ 0 and every int 0. Existing callers keep working unchanged. The packet code only calls setters and build, and mergeFrom, clone and buildPartial do what they did before. A cleared field holds its default value, so mergeFrom's habit of copying every value regardless of bits still produces an exact copy.

There is one interaction to keep in mind. Because mergeFrom ORs bits, merging a command into a builder after clearing a field brings that field back if the command had it. That is consistent with merge semantics and needs no special handling.

A test should check several things. First, that each clear method removes exactly its own bit and no other, comparing buildPartial's bitField0_ before and after. Second, that the cleared value equals what a fresh builder's buildPartial produces. Third, that build throws UninitializedMessageException after clearBaseResponse and after clear. Fourth, that clear on a fully populated builder yields a message equal to one built from create with only a base response added back. Finally, a round trip through toBuilder with one field cleared should keep the remaining fields intact.

@@ -1,6 +1,8 @@
 /*
  * Collects the values of a TimeSyncCommand with one setter per field, each storing its value and
- * setting that field's bit, from 0x1 for baseResponse up to 0x10 for timestamp. buildPartial
+ * setting that field's bit, from 0x1 for baseResponse up to 0x10 for timestamp. Each field also
+ * has a clear method that restores its default value and drops its bit, and clear does this for
+ * every field at once. buildPartial
  * copies the values and bits into the message, and build refuses a result without an initialized
  * baseResponse. mergeFrom, used by clone and TimeSyncCommand.toBuilder, ORs in other's bits and
  * copies all of other's values.
@@ -16,7 +18,8 @@
 public final class TimeSyncCommandBuilder extends GeneratedMessage.Builder<TimeSyncCommandBuilder> {
     private int bitField0_;
     /**
-     * Until setBaseResponse is called this is BaseResponse's default instance, which has no code.
+     * Until setBaseResponse is called, and again after clearBaseResponse or clear, this is
+     * BaseResponse's default instance, which has no code.
      */
     private BaseResponse baseResponse = BaseResponse.getDefaultInstance();
     private int mode;
@@ -42,6 +45,16 @@
         return this;
     }
 
+    /**
+     * Puts back BaseResponse's default instance and drops the bit, so build fails again until
+     * setBaseResponse is called.
+     */
+    public TimeSyncCommandBuilder clearBaseResponse() {
+        baseResponse = BaseResponse.getDefaultInstance();
+        bitField0_ &= ~0x00000001;
+        return this;
+    }
+
     public TimeSyncCommandBuilder setMode(int value) {
         mode = value;
         bitField0_ |= 0x00000002;
@@ -63,6 +76,46 @@
     public TimeSyncCommandBuilder setTimestamp(int value) {
         timestamp = value;
         bitField0_ |= 0x00000010;
+        return this;
+    }
+
+    public TimeSyncCommandBuilder clearMode() {
+        mode = 0;
+        bitField0_ &= ~0x00000002;
+        return this;
+    }
+
+    public TimeSyncCommandBuilder clearFormat() {
+        format = 0;
+        bitField0_ &= ~0x00000004;
+        return this;
+    }
+
+    public TimeSyncCommandBuilder clearTimeZoneOffset() {
+        timeZoneOffset = 0;
+        bitField0_ &= ~0x00000008;
+        return this;
+    }
+
+    public TimeSyncCommandBuilder clearTimestamp() {
+        timestamp = 0;
+        bitField0_ &= ~0x00000010;
+        return this;
+    }
+
+    /**
+     * Restores every field to its default and drops all bits and unknown fields, leaving the
+     * builder as fresh as one from create.
+     */
+    @Override
+    public TimeSyncCommandBuilder clear() {
+        super.clear();
+        bitField0_ = 0;
+        baseResponse = BaseResponse.getDefaultInstance();
+        mode = 0;
+        format = 0;
+        timeZoneOffset = 0;
+        timestamp = 0;
         return this;
     }
 
